Sharing a Vod, LiveChannel or LivePersonal to WeChat does not treat the thumbnail the way the string-based WeChat shares do. The downloaded image is put on the message at whatever size the server returns. A response that is not an image yields a null bitmap, which is passed straight to the message instead of falling back to the app icon. Large thumbnails can make WeChat refuse the share, and a null one probably breaks it. All WeChat shares should download, check, scale and fall back in the same way, whichever overload the caller uses.

The class has five WeChat paths. Each one starts a thread, builds a WXMediaMessage and attaches a thumbnail before sending. The two string-based paths, shareToWeChatMini and shareToWeChat, call decodeFromUrl and turn a null result into an IOException with the message "Image could not be decoded". They stretch the bitmap to 150x150 with createScaledBitmap, recycle the source only when a new bitmap was made, and fall back to R.drawable.icon_72 in both catch blocks. The three bean-based overloads do none of the first three steps. They call decodeFromUrl(liveChannel.img_url), or the Vod or LivePersonal equivalent, and hand the result directly to msg.setThumbImage. The LiveChannel overload even says so in a comment: the image is used at full size, and a null from decodeFromUrl is set on the message as it is.

That difference is the defect. The fixed 150x150 size exists because WeChat's SDK limits how large a thumbnail may be. A full-size poster or channel image put through setThumbImage can easily exceed that limit, and WeChat then probably rejects the share without any message. The null case is worse. When img_url serves something that is not an image, such as an error page or an empty body, decodeStream returns null. setThumbImage(null) is then called, and in the SDK that probably fails when it compresses the bitmap. That failure happens inside the anonymous thread, so the share never reaches sendReq and the caller learns nothing. The string paths route exactly this case into the icon fallback. The bean paths simply do not.

Take a LiveChannel whose img_url returns a 600x400 JPEG. Today the message gets the 600x400 bitmap unchanged. Afterwards it gets a 150x150 bitmap, and the 600x400 source is recycled because createScaledBitmap made a new object. Now take a Vod whose img_url returns an HTML error page. Today decodeFromUrl returns null and setThumbImage receives null. Afterwards the null turns into an IOException, the catch puts icon_72 on the message, the trace is printed, and the share goes out with the default image. This is what shareToWeChatMini already does with the same input.

I could paste the null check, the scaling and the recycle into each of the three bean overloads. That would make five copies of the same ten lines with comments, and the copies already differ. Instead I want one place that owns the thumbnail rule. I'll split it into two private static helpers. loadThumb takes a url and returns the scaled bitmap, or throws IOException for a bad url, a failed download or undecodable data. attachThumb takes the activity, the message and the url, calls loadThumb and sets the result with setThumbImage. On IOException it sets icon_72 and prints the trace. The explanatory comments about the null check, the fixed stretch and the conditional recycle move into loadThumb with the code they describe.

Why two helpers and not one? The string-based shareToWeChat does not use setThumbImage on its success branch. It assigns msg.thumbData = Util.bmpToByteArray(thumb, true), and its fallback branches use setThumbImage with the icon. I don't want to change how that path encodes its thumbnail, because that encoding is what it sends today. So that path calls only loadThumb and keeps its own try, its two catch blocks, the byte-array conversion and the existing comment about the fallback. The other four paths all use setThumbImage on both branches, so they can call attachThumb whole.

attachThumb needs only one catch. MalformedURLException extends IOException, and the two catch blocks in the existing paths do exactly the same thing. One catch of IOException covers an unparsable img_url, a null url (new URL(null) throws MalformedURLException), a connection failure and the null-decode exception, all with the same result. I'll add a short comment saying so, so that nobody puts back a separate MalformedURLException branch thinking a case is missing. The import of MalformedURLException stays, because the string-based shareToWeChat still catches it.

Exceptions that are not IOExceptions behave as before. decodeFromUrl and createScaledBitmap are called in the same order with the same arguments. Anything else they might throw, such as an OutOfMemoryError on a huge image, escapes the thread today in the string paths and will escape from attachThumb in the same way. The only new exposure for the bean paths is that an image which used to be attached unscaled is now scaled first. That is the intended change.

The helpers run on whatever thread calls them, and decodeFromUrl opens a network stream. Every call site is already inside one of the new Thread() bodies, and I'll note in attachThumb's doc that it must run on a background thread, as the decodeFromUrl doc already does. Reading activity.getResources() from the worker thread is what the catch blocks do today, so the icon fallback does not change thread.

The local Bitmap thumb declarations in shareToWeChatMini and in the three bean overloads become unused once attachThumb sets the thumbnail, so they go. The string-based shareToWeChat keeps its thumb local, because it still needs the bitmap for bmpToByteArray. Its long lengt = thumb.getByteCount() line moves to just after the loadThumb call. It reads the scaled bitmap, which has not been recycled at that point, so the value is the same as today. Recycling happens inside loadThumb before the bitmap is returned, and the object returned is never the one recycled.

Several comments have to change so they stay true. The comment at the top of the LiveChannel overload says the image is set at full size without scaling. It will say instead that the thumbnail goes through the same download, scaling and icon fallback as the string-based paths, while share_url still skips the http/https check. The comment inside that try block about a null result being set as it is goes away along with the block. The LivePersonal doc says share_url and img_url are used without checks. img_url now gets the decode check and the scaling, so I'll narrow that sentence to share_url. The Vod doc says it mirrors the LiveChannel overload, which stays accurate.

I am deliberately leaving share_url alone in the bean WeChat overloads. The QQ overloads replace non-http links with the default site, but the WeChat ones never have, and that is a separate question about link handling, not about thumbnails. The description strings, transaction tags, scenes and the way MainApplication.wxapi is replaced and registered before sendReq do not change. The class header comment still describes the behaviour correctly: each WeChat path downloads through decodeFromUrl and falls back to icon_72 when an IOException is thrown.

Callers see no difference in signatures. PostShareActivity and MatchShareActivity keep calling shareToWeChatMini and the string-based shareToWeChat with flags 0 and 1, and those paths produce the same thumbnail as before, since loadThumb does exactly what their inline code did. The existing tests that point img_url at an "img/err" endpoint for shareToWeChat and shareToWeChatMini should still see the icon fallback.

A test should pin down the bean overloads specifically. For shareToWeChat with a LiveChannel, Vod or LivePersonal whose img_url serves a 600x400 image, it should check that the request reaching sendReq carries a thumbnail decoded from 150x150. With an img_url serving non-image bytes, it should check that a request is still sent and that its thumbnail is the icon, not missing. A case with a null img_url on a bean would confirm that the MalformedURLException from new URL(null) ends in the fallback and not in a dead thread.

@@ -111,32 +111,9 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = myTitle;
 				msg.description = myContent;
-				Bitmap thumb;
-				try {
-					Bitmap undata_thumb = decodeFromUrl(myImg);
-					// decodeStream yields null for bytes that are not an image. Throwing here
-					// routes that case into the same icon fallback as a failed download.
-					if (undata_thumb == null) throw new IOException("Image could not be decoded");
-					 // The image is stretched to a fixed 150x150 whatever its aspect ratio, so a
-					 // 600x400 image becomes 150x150. createScaledBitmap returns the same object
-					 // when the size already matches, so the source is recycled only when a new
-					 // bitmap was made. Recycling it in the other case would destroy the thumbnail
-					 // itself.
-					 thumb = Bitmap.createScaledBitmap(undata_thumb, 150, 150, true);
-					if (thumb != undata_thumb) undata_thumb.recycle();
-					msg.setThumbImage(thumb);
-				} catch (MalformedURLException e) {
-					// MalformedURLException comes from an unparsable img_url. Both catch blocks
-					// put the app's icon_72 on the message and log the trace, so the share still
-					// goes out with a default image.
-					Bitmap rawThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_72);
-					msg.setThumbImage(rawThumb);
-					e.printStackTrace();
-				} catch (IOException e) {
-					Bitmap rawThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_72);
-					msg.setThumbImage(rawThumb);
-					e.printStackTrace();
-				}
+				// Downloads, checks and scales the thumbnail, or puts the app icon on the message
+				// when that fails.
+				attachThumb(activity, msg, myImg);
 				// 拿不到压缩图时采用app图
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -182,11 +159,8 @@
 				msg.description = myContent != null && myContent.length() > 40 ? myContent.substring(0, 40) : myContent;
 				Bitmap thumb;
 				try {
-					Bitmap undata_thumb = decodeFromUrl(myImg);
-					if (undata_thumb == null) throw new IOException("Image could not be decoded");
-					 thumb = Bitmap.createScaledBitmap(undata_thumb, 150, 150, true);
+					thumb = loadThumb(myImg);
 					long lengt = thumb.getByteCount();
-					if (thumb != undata_thumb) undata_thumb.recycle();
 					// On this path the scaled thumbnail is converted to bytes by
 					// Util.bmpToByteArray and assigned to thumbData directly. The fallback
 					// branches below still use setThumbImage with the unscaled icon.
@@ -287,8 +261,8 @@
 	public static void shareToWeChat(final Activity activity, final LiveChannel liveChannel, int flag) {
 		
 		// Unlike the string-based shareToWeChat, share_url goes into the page object without the
-		// http/https check. The downloaded image is also set as the thumbnail at its full size,
-		// without scaling.
+		// http/https check. The thumbnail goes through the same download, scaling and icon
+		// fallback as the string-based paths.
 		if (liveChannel != null) {
 			new Thread(){
 				public void run(){
@@ -297,21 +271,7 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = liveChannel.title;
 					msg.description = "赛事直播";
-					Bitmap thumb;
-					try {
-						// A null result from decodeFromUrl for non-image data is set on the
-						// message as it is, not redirected to the icon fallback.
-						thumb = decodeFromUrl(liveChannel.img_url);
-						msg.setThumbImage(thumb);
-					} catch (MalformedURLException e) {
-						Bitmap rawThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_72);
-						msg.setThumbImage(rawThumb);
-						e.printStackTrace();
-					} catch (IOException e) {
-						Bitmap rawThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_72);
-						msg.setThumbImage(rawThumb);
-						e.printStackTrace();
-					}
+					attachThumb(activity, msg, liveChannel.img_url);
 					
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// flag is read inside run(). It is never reassigned, so Java lets the thread
@@ -334,7 +294,8 @@
 
 	/**
 	 * Mirrors the LiveChannel overload for LivePersonal beans. A null bean does nothing, and the
-	 * bean's share_url and img_url are used without checks.
+	 * bean's share_url is used without checks. img_url gets the same thumbnail handling as the
+	 * other WeChat paths.
 	 */
 	public static void shareToWeChat(final Activity activity, final LivePersonal livePersonal, final int flag) {
 		if (livePersonal != null) {
@@ -345,19 +306,7 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = livePersonal.title;
 					msg.description = "个人直播";
-					Bitmap thumb;
-					try {
-						thumb = decodeFromUrl(livePersonal.img_url);
-						msg.setThumbImage(thumb);
-					} catch (MalformedURLException e) {
-						Bitmap rawThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_72);
-						msg.setThumbImage(rawThumb);
-						e.printStackTrace();
-					} catch (IOException e) {
-						Bitmap rawThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_72);
-						msg.setThumbImage(rawThumb);
-						e.printStackTrace();
-					}
+					attachThumb(activity, msg, livePersonal.img_url);
 					
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = flag==0?"djq_share":"djq_share_timeline";
@@ -387,19 +336,7 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = vod.title;
 					msg.description = "点播视频";
-					Bitmap thumb;
-					try {
-						thumb = decodeFromUrl(vod.img_url);
-						msg.setThumbImage(thumb);
-					} catch (MalformedURLException e) {
-						Bitmap rawThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_72);
-						msg.setThumbImage(rawThumb);
-						e.printStackTrace();
-					} catch (IOException e) {
-						Bitmap rawThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_72);
-						msg.setThumbImage(rawThumb);
-						e.printStackTrace();
-					}
+					attachThumb(activity, msg, vod.img_url);
 					
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = flag==0?"djq_share":"djq_share_timeline";
@@ -416,6 +353,42 @@
 	}
 
 	/**
+	 * Puts a thumbnail for img_url on msg. On success it is the scaled image from loadThumb. An
+	 * unparsable url, a failed download or data that is not an image all put the app's icon_72
+	 * on the message instead and log the trace, so the share still goes out with a default image.
+	 * It downloads on the calling thread, so it must run on one of the background threads.
+	 */
+	private static void attachThumb(Activity activity, WXMediaMessage msg, String img_url) {
+		try {
+			msg.setThumbImage(loadThumb(img_url));
+		} catch (IOException e) {
+			// MalformedURLException is an IOException too, so an unparsable img_url lands here
+			// as well.
+			Bitmap rawThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_72);
+			msg.setThumbImage(rawThumb);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads url and returns it as a 150x150 thumbnail. Anything that keeps a usable image from
+	 * being produced is reported as an IOException, so callers have a single failure case.
+	 */
+	private static Bitmap loadThumb(String url) throws IOException {
+		Bitmap undata_thumb = decodeFromUrl(url);
+		// decodeStream yields null for bytes that are not an image. Throwing here routes that
+		// case into the same icon fallback as a failed download.
+		if (undata_thumb == null) throw new IOException("Image could not be decoded");
+		// The image is stretched to a fixed 150x150 whatever its aspect ratio, so a 600x400 image
+		// becomes 150x150. createScaledBitmap returns the same object when the size already
+		// matches, so the source is recycled only when a new bitmap was made. Recycling it in the
+		// other case would destroy the thumbnail itself.
+		Bitmap thumb = Bitmap.createScaledBitmap(undata_thumb, 150, 150, true);
+		if (thumb != undata_thumb) undata_thumb.recycle();
+		return thumb;
+	}
+
+	/**
 	 * Downloads and decodes an image in one pass on the calling thread, so it must not run on the
 	 * main thread. A null or unparsable url throws MalformedURLException before any stream is
 	 * opened, and connection failures propagate as IOException. Non-image data gives null, and the
